The translation screen's view model says any unknown action is ignored, but `onAction` takes a general `UiEffect` and immediately casts it to a translation action. Any effect that is not a translation action, such as one routed through a shared dispatcher, crashes with a ClassCastException instead of being ignored.

The screen should quietly ignore effects that are not translation actions. Retry and navigate-back must behave exactly as they do now, and a null action must still be rejected. The initial load and the retry path should also start the translation fetch in one consistent way.

Today the constructor seeds the `StateReducer` with a loading state for the word and launches a `FetchDataContinuation` in the view model scope. `onAction(UiEffect action)` then casts its argument straight to `TranslationAction`. The cast comes before any check, so every `UiEffect` that is not a `TranslationAction` throws a ClassCastException. A null action slips through the cast and fails at `Intrinsics.checkNotNullParameter(translationScreenAction, "action")`. After that, an equals chain relaunches the fetch on `RetryAction.INSTANCE` and sends `NavigateBackEffect.INSTANCE` on `NavigateBackAction.INSTANCE`.

The header comment promises that any other action is ignored. That holds only for translation actions that match neither branch. For the wider set of inputs the signature allows, the method crashes instead, and the inline comment even admits it. The cause is that the method accepts the broad base type but treats the narrow type as guaranteed.

I want to keep the public signature as it is, since callers and the base class probably dispatch through `UiEffect`. I also want the type check to come before any cast. The null check moves first and applies to `action` itself, with the same parameter name "action". A null therefore fails in the same Intrinsics call with the same message as now, just one step earlier. Next comes an `instanceof TranslationAction` test that returns early for anything else. Only then do I cast, and I hand the result to a private handler that holds the existing equals chain. Splitting the handler out keeps the translation-specific dispatch readable. It also gives a clear spot for the comment that unmatched translation actions are ignored.

I could instead catch ClassCastException around the cast, but that hides real bugs and costs more than a type test. I also decline to widen the equals chain to compare against other effect types, because this screen only knows two actions.

The second awkwardness is that the constructor and the retry branch each spell out the same `CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchDataContinuation(this, null), 3)` call. I pull that into one private `startFetch()` method, and both places call it. Behaviour stays identical: the same scope, the same null context and start arguments, the same flags value 3, and a fresh `FetchDataContinuation(this, null)` per launch. I keep the method private so nothing outside depends on it. `fetchData` is an extension defined with the continuation and is probably unaffected, because it still receives the view model through the continuation's constructor. The public fields `word`, `translation` and `state` and `getState()` keep their names and types. The reflective `TranslationViewModel::class` creation elsewhere in the program does not change either, because the constructor signature stays the same.

Some examples. With `RetryAction.INSTANCE`, the current code launches one new fetch, and the new code does the same through `startFetch()`. With `NavigateBackAction.INSTANCE`, both versions send `NavigateBackEffect.INSTANCE` once. If the view model receives an effect such as `NavigateBackEffect.INSTANCE` itself, assuming it is a `UiEffect` as `sendEffect` suggests, the current code throws ClassCastException. The new code fails the instanceof test, returns, launches nothing and sends nothing. With null, both versions end in `checkNotNullParameter` reporting "action".

Comments have to follow the behaviour. The inline comment describing the ClassCastException becomes false and is replaced with one stating that a null is rejected and non-translation effects are ignored. I also extend the class header so it says plainly that non-translation effects are ignored as well. Tests should pin down four things. Retry triggers exactly one additional fetch launch. Navigate-back emits exactly one `NavigateBackEffect`. A non-translation `UiEffect` neither throws nor emits or launches anything. A null action still throws with the "action" parameter name. A further test should check that construction launches exactly one initial fetch.

@@ -2,7 +2,8 @@
  * Drives the translation screen by reading the word and a message id from the saved navigation
  * state. It seeds its StateReducer with a loading state for that word and starts a
  * FetchDataContinuation at once. onAction relaunches that fetch on RetryAction and sends
- * NavigateBackEffect on NavigateBackAction; any other action is ignored.
+ * NavigateBackEffect on NavigateBackAction; any other action is ignored, including effects that
+ * are not translation actions at all. A null action is still rejected.
  */
 package app.ui2;
 
@@ -42,6 +43,14 @@
         // Starts with loading true, no error and no translation.
         this.state = new StateReducer(new TranslationScreenState(true, null, this.word, null), 4);
 
+        startFetch();
+    }
+
+    /**
+     * Launches one fetch of the translation in the view model scope. The initial load and every
+     * retry go through here so they always start the same way.
+     */
+    private void startFetch() {
         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchDataContinuation(this, null), 3);
     }
 
@@ -51,15 +60,21 @@
     }
 
     public final void onAction(UiEffect action) {
-        // An effect that is not a TranslationAction throws ClassCastException here; a null passes
-        // the cast and fails the null check below.
-        TranslationAction translationScreenAction = (TranslationAction) action;
+        // A null action is still rejected; an effect that is not a TranslationAction is ignored
+        // instead of failing on a cast.
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!(action instanceof TranslationAction)) {
+            return;
+        }
+        handleTranslationAction((TranslationAction) action);
+    }
 
-        Intrinsics.checkNotNullParameter(translationScreenAction, "action");
+    private void handleTranslationAction(TranslationAction translationScreenAction) {
         if (translationScreenAction.equals(RetryAction.INSTANCE)) {
-            CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchDataContinuation(this, null), 3);
+            startFetch();
         } else if (translationScreenAction.equals(NavigateBackAction.INSTANCE)) {
             sendEffect(NavigateBackEffect.INSTANCE);
         }
+        // Any other translation action has no handling on this screen and is ignored.
     }
 }
